The two property getters of ExtendedCollection, GetInverseCollectionName and GetContent, each spell out the same steps for reading a property over COM, down to a bare 2 that only a comment on the constants explains. The local that holds the inverse collection name is also called PddNumber, which says nothing about what it contains. Please have the shared read step stated once, give the invoke kind a meaningful name, and make the local's name fit its value. This keeps the getters easy to check against each other. Signatures, property ids and returned values must stay as they are.

Both getters do the same thing before they differ. Each declares a null VariantEx array, creates an empty VariantEx for the result, and calls raisingInvoke with its own property id, the literal 2, the null array, another null and the result. Only after that do they part: one takes a string out of the variant, the other takes a dispatch and wraps it as an ObjectCol. The common half is pure ceremony, and a reader has to compare it argument by argument to be sure that the two calls really match.

The literal 2 makes that harder. Its meaning is given by a comment above InverseCollectionName, well away from the two calls that use it, and nothing ties the comment to them. The local PddNumber is a smaller trap of the same sort: it holds the result of getString for the InverseCollectionName property, so it is a collection name and not a number. Neither is a fault at run time, but both slow down anyone who checks or extends this class.

I want one private method that takes a property id, performs the read and hands back the filled VariantEx. The getters keep the part that is truly theirs, which is conversion and release. The invoke kind becomes a private constant whose comment says what it is for, so the loose remark above the ids can go. Elsewhere in the program a property put goes through raisingInvoke with a named INVOKE_PROPERTYPUT, so a name for the kind fits existing habit. A matching name for gets probably exists too, but where it is declared would have to be checked, and a private constant here does not depend on that.

I considered pushing the conversion and the dispose call into the shared method as well, with a function argument that turns the variant into the final type. That would shrink each getter to a single statement, but it needs lambdas or small anonymous classes, and I would have to confirm the language level of the build first. For two getters it also hides the interesting line behind an indirection. Returning the variant is plainer, at the price of a rule that the caller must dispose it, so the method's comment has to state that rule.

Order matters in GetContent. The ObjectCol is built from the dispatch while the result variant is still alive, and the variant is disposed afterwards. Releasing the variant inside the shared method would hand the getters an already disposed object, so release has to stay with them, after the value has been taken. The string getter follows the same sequence: getString first, dispose next, then return.

Take a collection whose inverse name is "Owners". Today GetInverseCollectionName calls raisingInvoke with 0x0200035a, 2, a null array, null and a fresh variant, reads "Owners", disposes and returns it. Afterwards the same five arguments are passed from the shared method, and the getter still reads "Owners", disposes and returns it. For GetContent the id is 0x01000021 with the same remaining arguments, and the dispatch in the result is wrapped exactly as now.

Failure behaviour should not move either. If raisingInvoke throws, the exception leaves the getter before any conversion today, and it will still do so, only through one more private frame; the variant is not disposed on that path in either form. I leave that alone because this is a tidy-up and not a change of error handling. I also keep the null argument array as a typed local instead of passing a bare null, so the call resolves to the same raisingInvoke should there be overloads with a different array type.

Nothing public changes: the ids, both getter signatures and the constructors keep their names and types, so callers need no adjustment. A test worth having would use a stand-in for the dispatch and pin the id and the invoke kind 2 for each getter, along with the returned string or collection. It should also confirm that each getter disposes its result only after the value has been taken, since that is the one duty the shared method leaves to its callers.

@@ -25,7 +25,11 @@
    */
   public static int ClassId = -1615865319;
 
-  /* Invoke kind 2 = property get. */
+  /**
+   * Invoke kind handed to raisingInvoke to read a property.
+   */
+  private final static int PROPERTY_GET = 2;
+
   public final static int InverseCollectionName = 0x0200035a;  /* VT_BSTR Get */
   /**
    * Declared anew here with its own id, so it is separate from ExtendedComposition.Content.
@@ -47,6 +51,24 @@
   {
     super ( lIdispatch );
   }
+
+  /**
+   * Reads a property that takes no arguments.
+   *
+   * The caller has to dispose the returned variant, but only after the value
+   * has been taken out of it.
+   *
+   * @param propertyId id of the property to read
+   * @return the variant that holds the property value
+   */
+  private VariantEx readProperty ( int propertyId )
+  {
+    VariantEx[] pArgs = null;
+    VariantEx   pResult = new VariantEx();
+    raisingInvoke (propertyId, PROPERTY_GET, pArgs, null, pResult);
+    return ( pResult );
+  }
+
   /**
   region START_INVERSECOLLECTIONNAME_REGION (ExtendedCollection)
 
@@ -57,14 +79,11 @@
   */
   public String GetInverseCollectionName () 
   {
-    VariantEx[] pArgs = null;
-    VariantEx   pResult = new VariantEx();
     // Read only here; the target item class offers the setter for the same id.
-    raisingInvoke (InverseCollectionName, 2, 
-      pArgs, null, pResult);
-    String PddNumber = pResult.getString ();
+    VariantEx pResult = readProperty (InverseCollectionName);
+    String collectionName = pResult.getString ();
     pResult.dispose ();
-    return ( PddNumber );
+    return ( collectionName );
   }
   /**
   region START_CONTENT_REGION (ExtendedCollection)
@@ -75,9 +94,7 @@
   */
   public ObjectCol GetContent () 
   {
-    VariantEx[] pArgs = null;
-    VariantEx   pResult = new VariantEx();
-    raisingInvoke (Content, 2, pArgs, null, pResult);
+    VariantEx pResult = readProperty (Content);
     // Content comes back as a collection dispatch and is wrapped as an ObjectCol.
     ObjectCol content = new ObjectCol (pResult.getDispatch ());
     pResult.dispose ();
